ApprovelRecord has a constructor that takes a JSONObject, but it ignores the object and returns an empty record. Whoever builds a record from a server response must copy every field by hand. That constructor should fill the approval fields from the JSON it receives.

The JSONObject constructor only calls super(). According to its own comment, that runs Record's no-argument constructor, whose clear() reaches this class's override. Every field therefore ends up as an empty string, and the jsonObject argument is never read. The class comment confirms this: both constructors leave everything empty. The parameter gives the impression that a record can be built from JSON, but nothing in it is used.

I will keep super() as the first step so the existing reset still happens. After it, each of the ten approval fields is read from the key with the same name, through its setter. The activities already use those names when they build request parameters ("remark", "branchCode", "timeOut", "seqNo", "specialDuty", "timeIn", "shiftDate"), so using the field names as keys matches the rest of the program. I read them with optString(key, "") rather than getString. A missing key then leaves the field as the empty string that clear() produced, instead of throwing JSONException. This matches the class's convention that an absent value is "" and never null. I leave the four base IDs alone. Their setters and key names belong to Record, and I would have to guess them. Reading them is probably a separate step.

If the argument is null, the constructor currently works and gives an empty record. I wrap the reads in a null check so that case still gives an empty record and does not throw. The no-argument constructor, the setters and isValid() stay unchanged. The class comment and the constructor's doc comment both state that the JSON constructor leaves everything empty, so both need updating.

For example, take {"seqNo":"12","remark":"late"}. Today getSeqNo() and getRemark() both return "". With the new constructor they return "12" and "late", and the other eight fields stay "". A numeric value such as "seqNo":12 comes through as "12", because optString converts it. A test should check one present key, one missing key that stays empty, a numeric value, and a null argument giving an all-empty record.

@@ -1,6 +1,8 @@
 /*
  * Holds an approval entry as string fields on top of the base record's four IDs, with values set
- * through the setters. Both constructors leave every field, own and inherited, as an empty string.
+ * through the setters. The no-argument constructor leaves every field, own and inherited, as an
+ * empty string; the JSONObject constructor fills the approval fields from keys of the same name
+ * and leaves the base IDs empty.
  * isValid() combines the base ID check with a check of eight of these fields.
  */
 package hk.com.evvabex.ecwork.utils.records;
@@ -20,10 +22,24 @@
     String specialDuty;
     /**
      * super() runs Record's no-argument constructor, whose clear() call reaches this class's
-     * override, so all fields start as empty strings.
+     * override, so all fields start as empty strings. The approval fields are then read from the
+     * keys of the same name in jsonObject; a missing key leaves its field empty, and the base IDs
+     * are not read.
      */
     public ApprovelRecord(JSONObject jsonObject) {
         super();
+        if (jsonObject != null){
+            setNotificationKey(jsonObject.optString("notificationKey", ""));
+            setRemark(jsonObject.optString("remark", ""));
+            setStatus(jsonObject.optString("status", ""));
+            setTimeIn(jsonObject.optString("timeIn", ""));
+            setTimeOut(jsonObject.optString("timeOut", ""));
+            setApproverRemark(jsonObject.optString("approverRemark", ""));
+            setShiftDate(jsonObject.optString("shiftDate", ""));
+            setSeqNo(jsonObject.optString("seqNo", ""));
+            setBranchCode(jsonObject.optString("branchCode", ""));
+            setSpecialDuty(jsonObject.optString("specialDuty", ""));
+        }
     }
     public ApprovelRecord() {
         clear();
